The theme overlay helper only knows about `materialThemeOverlay`, plus `android:theme` layered on top. A component that wants its own overlay attribute, such as a per-widget overlay set in a style or in layout XML, has no way to get it applied as part of the same wrap. It has to wrap the context a second time itself.

Callers should be able to name extra overlay attributes when wrapping. Each resolved overlay should be layered on top of the material overlay in the order given, with `android:theme` still winning. Existing callers must keep exactly today's behaviour.

Today `wrap` resolves a single attribute, `materialThemeOverlay`, honouring the attribute set, `defStyleAttr` and `defStyleRes`. If that yields a non-zero style and the context is not already a `ContextThemeWrapper` carrying it, `wrap` builds a new `ContextThemeWrapper`. It then force-applies whatever `android:theme` (or the app-level `theme` fallback) names in the raw attributes. Nothing else can take part. The set of overlay attributes is fixed by the two private arrays, so a component with its own overlay attribute has to layer it separately. That means a second wrapper and a second decision about precedence relative to `android:theme`, which is easy to get wrong.

I want an optional list of extra overlay attributes. The existing four-argument `wrap` stays exactly as callers use it today and simply forwards an empty array to a new five-argument `wrap`. That keeps every current call compiling and behaving the same. A caller who does not care gets no extra work, because an empty array means the resolving loop never runs.

The extra attributes need to be resolved the same way the material overlay is, through `obtainStyledAttributes` with the attribute set, `defStyleAttr` and `defStyleRes`, so a component style can supply them. One tempting shortcut is to pass the caller's whole array to a single `obtainStyledAttributes` call. That call expects its attribute ids in ascending order, though. The order of application is exactly what the caller is expressing, and an app attribute and a framework attribute would sort differently from how they were listed. So I resolve each attribute on its own with a one-element array, and the result array keeps the caller's order. Unset attributes come back as 0. The cost is one small `TypedArray` per extra attribute, which is fine for the handful of attributes anyone would pass.

Precedence has to be stated and kept. The material overlay is the base. The extra overlays follow with `force=true` in array order, so a later one overrides an earlier one and all of them override the base. `android:theme` is applied last, as it is now, so an explicit theme on the view still has the final word. That changes what the existing comment above the `android:theme` step should say. It currently says only that the overlay replaces values from the style; it now also replaces values from the extra overlays, and I update the comment to say so.

The extra overlays are applied only inside the existing branch, that is when `styleResId` is non-zero and the context does not already carry it. I considered applying them even without a material overlay. That would mean inventing a wrapper with no base theme, which changes what the wrapped context looks like in a way none of the current logic anticipates. I would rather keep one rule: the extras ride along with the material overlay. The same branch condition also means a context that already carries the style is returned untouched, so wrapping twice does not stack the extras twice. The extras are also resolved only inside that branch, so nothing is read when the context is returned unchanged.

Take a style whose `materialThemeOverlay` resolves to M, with `extraOverlayAttrs` holding attributes A and B. A resolves to overlay X, B is unset, and the view has no `android:theme`. Under the present code there is no way to express A at all, and the result is a wrapper themed with M only. Under the new lines the result is a wrapper themed with M, then X forced on top. B contributes nothing because its id is 0 and is skipped. If the view also sets `android:theme` to T, T is forced last and wins over both M and X. If `materialThemeOverlay` resolves to 0, the input context comes back unchanged in both versions, and A and B are never read.

Passing a null array is not something I guard against, matching how the file treats its other arguments. The comment on the new overload says what the array means and when it takes effect.

A test should pin down four things. An empty array, the path existing callers take, yields the same theme resource id as before. With two extra attributes that both set the same theme attribute, the later one wins. `android:theme` still overrides an extra overlay. When the material overlay is unset, the original context instance is returned.

@@ -18,6 +18,7 @@
         android.R.attr.theme, R.attr.theme
       };
   private static final int[] MATERIAL_THEME_OVERLAY_ATTR = new int[] {R.attr.materialThemeOverlay};
+  private static final int[] NO_EXTRA_OVERLAY_ATTRS = new int[0];
 
   // android:theme wins; the second attribute is used only when it is unset.
   private static int obtainAndroidThemeOverlayId(
@@ -41,12 +42,41 @@
     return styleResId;
   }
 
+  // Resolves each attribute on its own so the result keeps the caller's order; unset ones give 0.
+  private static int[] obtainExtraThemeOverlayIds(
+      Context context,
+      AttributeSet attributeSet,
+      int[] overlayAttrs,
+      int defStyleAttr,
+      int defStyleRes) {
+    int[] overlayIds = new int[overlayAttrs.length];
+    for (int i = 0; i < overlayAttrs.length; i++) {
+      TypedArray attributes =
+          context.obtainStyledAttributes(
+              attributeSet, new int[] {overlayAttrs[i]}, defStyleAttr, defStyleRes);
+      overlayIds[i] = attributes.getResourceId(0, 0);
+      attributes.recycle();
+    }
+    return overlayIds;
+  }
+
   // Wraps the context in the style's theme unless it already carries that theme.
   public static Context wrap(
       Context context,
       AttributeSet attributeSet,
       int defStyleAttr,
       int defStyleRes) {
+    return wrap(context, attributeSet, defStyleAttr, defStyleRes, NO_EXTRA_OVERLAY_ATTRS);
+  }
+
+  // Like wrap above, but also layers the overlays named by extraOverlayAttrs, in array order,
+  // on top of the style's theme. They are only applied when the style's theme is applied.
+  public static Context wrap(
+      Context context,
+      AttributeSet attributeSet,
+      int defStyleAttr,
+      int defStyleRes,
+      int[] extraOverlayAttrs) {
     int styleResId = obtainMaterialThemeOverlayId(context, attributeSet, defStyleAttr, defStyleRes);
     // True means the context is already a ContextThemeWrapper whose getThemeResId() equals
     // styleResId, so it is returned unchanged rather than wrapped again.
@@ -54,8 +84,17 @@
     // A styleResId of 0 means no style resolved, and the input context is returned as is.
     if (styleResId != 0 && !contextHasOverlay) {
       Context themedContext = new ContextThemeWrapper(context, styleResId);
-      // The overlay is read from the original attributes and applied with force=true, so its
-      // values replace those from the style.
+      int[] extraOverlayIds =
+          obtainExtraThemeOverlayIds(context, attributeSet, extraOverlayAttrs, defStyleAttr, defStyleRes);
+      // Extra overlays are applied with force=true in array order, so later ones win over earlier
+      // ones and all of them win over the style.
+      for (int extraOverlayId : extraOverlayIds) {
+        if (extraOverlayId != 0) {
+          themedContext.getTheme().applyStyle(extraOverlayId, true);
+        }
+      }
+      // The overlay is read from the original attributes and applied with force=true last, so its
+      // values replace those from the style and from any extra overlays.
       int themeOverlayId = obtainAndroidThemeOverlayId(context, attributeSet);
       if (themeOverlayId != 0) {
         themedContext.getTheme().applyStyle(themeOverlayId, true);
